The sort labels (人气最高, 离我最近, 评价最多, 折扣最高, 折扣最低, 默认排序) and the sort field and direction constants are defined side by side, but nothing links them. Every screen with a sort menu has to work out the field and direction for a chosen label itself. The class should answer both questions for any label it defines.

Two separate vocabularies live in this class. One is the sort field names the backend understands: CATALOG_DISTANCE, CATALOG_MOODS ("hit_count"), CATALOG_REVIEWCOUNT, CATALOG_PERCENT and CATALOG_POPULARITY. The other is the sort directions ORDERTYPE_ASC and ORDERTYPE_DESC. Next to them sit the Chinese labels HIT, DISTANCE, COMMENT, DISOUNTHEIGT, DISOUNTLOW and DEFAULT, which are obviously meant for a sort menu. The class never says which field and direction belong to which label. Any activity that builds a sorted request probably repeats that mapping with its own string comparisons, and those copies can drift apart.

The mapping belongs here because all of its inputs and outputs are constants of this class. I am adding two small static lookups, each placed next to the constants it returns: a direction lookup after the ORDERTYPE pair and a field lookup after CATALOG_POPULARITY. Two lookups suit the callers better than one combined result type, because they usually append field and direction as separate request values. HIT maps to CATALOG_MOODS and not to CATALOG_POPULARITY, since the label's own name matches hit_count. The discount labels follow the field's description as 折扣率: 折扣最高 sorts percent descending and 折扣最低 sorts it ascending. Distance sorts ascending, and popularity and comment count sort descending.

DEFAULT, an unknown label and null all return null from both lookups, meaning "send no sort". Using label.equals on the constant side would throw on null, so the comparisons are written as CONSTANT.equals(label). Calling methods that refer to HIT and the other labels before their declarations is fine, because forward-reference rules only restrict field initializers and initializer blocks. No existing member changes, and the parse methods and their callers behave exactly as before.

Examples: "离我最近" gives "distance" and "asc". "折扣最高" gives "percent" and "desc". "默认排序" gives null for both. A test should check every label constant against both lookups and also check that null and an unrelated string return null without throwing.

@@ -19,6 +19,19 @@
 	 */
 	public static final String ORDERTYPE_ASC = "asc";
 	public static final String ORDERTYPE_DESC = "desc";
+
+	/**
+	 * 根据排序名称获取排序规则,默认排序或未知名称返回null
+	 */
+	public static String getOrderType(String label) {
+		if (DISTANCE.equals(label) || DISOUNTLOW.equals(label)) {
+			return ORDERTYPE_ASC;
+		}
+		if (HIT.equals(label) || COMMENT.equals(label) || DISOUNTHEIGT.equals(label)) {
+			return ORDERTYPE_DESC;
+		}
+		return null;
+	}
 	/**
 	 * @Fields CATALOG_DISTANCE : 距离
 	 */
@@ -68,6 +81,25 @@
 	 * @Fields CATALOG_POPULARITY : 人气
 	 */
 	public static final String CATALOG_POPULARITY = "popularity";
+
+	/**
+	 * 根据排序名称获取排序字段,默认排序或未知名称返回null
+	 */
+	public static String getCatalog(String label) {
+		if (HIT.equals(label)) {
+			return CATALOG_MOODS;
+		}
+		if (DISTANCE.equals(label)) {
+			return CATALOG_DISTANCE;
+		}
+		if (COMMENT.equals(label)) {
+			return CATALOG_REVIEWCOUNT;
+		}
+		if (DISOUNTHEIGT.equals(label) || DISOUNTLOW.equals(label)) {
+			return CATALOG_PERCENT;
+		}
+		return null;
+	}
 	
 	/**
 	 * @Fields postCount : 访问后台返回的每页总数
